Every line received on the serial port or a TCP connection goes through the command parser, and chained lines like "c1,c2,o3" are expensive for the device. Each comma-separated command gets its own full copy of the whole line and then another copy of its own slice. Every command, even one that only opens or closes outputs, also asks the system for the current output states. Parsing should work on the line as received and query output states only when a toggle needs them. Which commands are accepted and what they do to the outputs must not change.

The parser runs once per received line, and a line can hold several commands joined by commas. The one-argument `execute(StringBuffer)` converts the buffer to a String to look for a comma, then converts it again into `commandString`. For every segment it builds `separatedCommand = new StringBuffer(commandString)`, which copies the entire line each time, only so it can pass offsets into the three-argument `execute`. That method then calls `command.toString()`, which copies the line a fourth time, takes `substring(offset, commandEndPosition)` as another copy, and wraps the result in yet another `StringBuffer` called `singleCommand`. A line with n commands therefore costs about 4n+2 copies of text that is parsed once. On an embedded controller that copying is a large share of the work for each line.

The second cost is `int oldStates=JANOS.getOutputStates();` at the top of the three-argument method. That value matters only in the toggle branches of the digit case, and those run only while `toggleOutput` is set, which only the `'t'` case does. Close, open, pulse and set-default commands read the output states and throw the value away. A chained line of n non-toggle commands makes n system calls for nothing.

My plan is to convert the line to a String exactly once in `execute(StringBuffer)` and have the three-argument method take that String and parse the range from `offset` to `commandEndPosition` in place. The loop runs `i` from `offset` while `i<commandEndPosition`, fetches `command.charAt(i)` once into a local `c`, and switches on its lower-case form. The digit case computes `c-'1'` instead of indexing into `singleCommand` again. In the `'='` case, the text after the sign becomes `command.substring(i+1, commandEndPosition).trim()`. That is the same text the old code took with `singleCommand.toString().substring(i+1)`, but without the extra buffer. `value` becomes a plain String, because the digit check only uses `length()` and `charAt()`. The number is parsed with `Integer.parseInt(value)` instead of boxing through `new Integer(...).intValue()`. `parseInt` throws `NumberFormatException` in the same overflow cases, so the existing catch still returns false for very long pulse durations.

For the output states, I make the read lazy. `oldStates` starts at 0 with a flag, and the `'t'` case reads `JANOS.getOutputStates()` the first time it runs in a command. No digit can use `oldStates` before a `'t'` has been seen, since the toggle branches need `toggleOutput`. So every toggle still XORs against real hardware state. A command like "t1t2" reads once, the same as before. The only difference is that the read happens a few characters later in the same parse. For chained lines the ordering stays correct: in "c1,t1" the second segment still reads the states after the first segment's `setOutputStates` call, because the read occurs while parsing that second segment.

I am keeping `execute(StringBuffer)` as the entry point. Both the main read loop and `run2` call it with a `StringBuffer`, and `SCLMain` and `TcpServer` only construct the handler and never touch these private methods. The three-argument method is private, so changing its first parameter from `StringBuffer` to `String` affects no other file. I also considered keeping the `StringBuffer` parameter and just dropping the per-segment copy. That would still leave the `toString()` and substring inside, and the String form avoids both.

The segment boundaries must stay exactly as they are. The loop still searches `commandString.indexOf(",",lastComma+1)` and still advances `lastComma` past the comma afterwards. That means two adjacent commas are still searched from one character beyond the start, as before, and a leading comma still lands in the first segment, where the `default` case ignores it. When the last comma ends the line, `offset` equals the length, `indexOf` returns -1, `commandEndPosition` becomes `command.length()`, and the loop body runs zero times. That empty segment then reaches the final checks with `desiredStates` of 0 and no flags, and returns true, matching the old empty substring. `offset` is never greater than `commandEndPosition`, because the search always starts past `offset`.

Take "c1,c2,o3" as an example. Today it makes two `toString()` calls for the comma test and `commandString`, three 8-character `StringBuffer` copies, three further `toString()` copies, three substrings, three more buffers, and three `getOutputStates` calls. Afterwards it makes one String and no other copies or system calls. The segments still produce the same results. "c1" sets `desiredStates` to 1 and `newStates` to 1, "c2" sets 2 and 2, and "o3" sets `desiredStates` to 4 and `newStates` to 0. Each then reaches `setOutputStates` as before.

A second example is "sp=250". Today `'='` builds a buffer over "250", checks the digits and boxes an Integer. The final checks reject the combination of `s`, `p` and `=` and return false, so `defaultpulse` stays unchanged, giving 100 if nothing set it earlier. In the new version the value is the String "250", parsed directly, and the same checks give the same outcome. "p1=50" is still rejected because no close, open or toggle comes before the digit, and "t1" toggles output 1 from the state read at the `'t'`.

Some comments need updating. The old comment above `oldStates` promises an up-front read, so I rewrite it to say the read happens on the first `'t'`. The note about only the relevant part being parsed stays, reworded to say it happens in place. The javadoc parameter text "Received command" is still accurate for a String.

A test should feed chained lines through `execute(StringBuffer)` against a stubbed output layer. It should confirm the same mask and state pairs for "c1,c2,o3", "c+1,t+2" and lines with trailing or doubled commas. It should check that "t3" toggles against the current states while "c1" never queries them. Finally it should check that an overlong "p1=99999999999" still returns false.

@@ -348,27 +348,25 @@
     private boolean execute(StringBuffer command) throws IOException
     {
         boolean result=true;
-        if(command.toString().indexOf(",") >= 0)         {
-            String commandString = command.toString();
-            
+        // convert the line once; every chained command is parsed in place from it
+        String commandString = command.toString();
+        if(commandString.indexOf(',') >= 0)         {
             //They might have chained several commands on the same line with commas inline
             //Gotta separate the commands and execute each one
             
             int commaPosition = 0;
             int lastComma = 0;
-            StringBuffer separatedCommand;
             
             //Get the start and end positions of each command in the command string and send them to the actual execute method
             while(commaPosition >= 0){
                 commaPosition = commandString.indexOf(",",lastComma+1);
-                separatedCommand = new StringBuffer(commandString);
-                result &= execute(separatedCommand,lastComma,commaPosition);
+                result &= execute(commandString,lastComma,commaPosition);
                 lastComma = commaPosition;
                 if(commaPosition >= 0)
                 	lastComma++;
             }
         }   else  {
-             result = execute(command,0,command.length());
+             result = execute(commandString,0,commandString.length());
         }
         
         return result;
@@ -382,15 +380,14 @@
      * @return True for valid commands, false for invalid.
      * @throws IOException If a non-recoverable IO exception occurs.
      */
-    private boolean execute(StringBuffer command, int offset, int commandEndPosition )
+    private boolean execute(String command, int offset, int commandEndPosition )
         throws IOException
     {
         //Need to make sure that the command isn't longer than what we're planning to use
         if(commandEndPosition == -1)
         	commandEndPosition = command.length();
         
-        // only the part of the line belonging to this command is parsed
-        StringBuffer singleCommand = new StringBuffer(command.toString().substring(offset, commandEndPosition));
+        // only the part of the line belonging to this command is parsed, in place without copying
         
         int newStates = 0;
         int desiredStates = 0;
@@ -413,14 +410,16 @@
         
         int extendedNumberMode = 0;
         
-        //Get the current output state so we an toggle a bit if the command specifies it
-        int oldStates=JANOS.getOutputStates();
+        //The current output states are only needed to toggle, so they are read on the first 't'
+        int oldStates = 0;
+        boolean oldStatesRead = false;
         
         //We've got to step through and parse the command one letter at a time and then decypher what the user is looking for
-        for (int i = 0; i<singleCommand.length() && !done; i++)
-        {
-            StringBuffer value;
-            switch (Character.toLowerCase(singleCommand.charAt(i)) )
+        for (int i = offset; i<commandEndPosition && !done; i++)
+        {
+            char c = command.charAt(i);
+            String value;
+            switch (Character.toLowerCase(c) )
             {
             case '*':
                 if (!(openOutput || closeOutput || latchInput || selectInputOption))
@@ -463,7 +462,7 @@
                 {
                     return(false);
                 }
-                int singleState = singleCommand.charAt(i)-'1';
+                int singleState = c-'1';
 
                 // compute which bit to flip
                 if(extendedNumberMode==0)
@@ -513,7 +512,7 @@
                 break;
                 
             case '=': // pulse duration; the rest of the command must be a number
-                value = new StringBuffer(singleCommand.toString().substring(i+1).trim());
+                value = command.substring(i+1, commandEndPosition).trim();
                 
                 if(value.length() == 0)
                 {
@@ -529,7 +528,7 @@
                 
                 try
                 {
-                    defaultPulse = (new Integer(value.toString())).intValue();
+                    defaultPulse = Integer.parseInt(value);
                 }
                 catch (NumberFormatException e)
                 {
@@ -576,6 +575,11 @@
                 toggleOutput = true;
                 latchInput = false;
                 selectInputOption = false;
+                if (!oldStatesRead)
+                {
+                    oldStates = JANOS.getOutputStates();
+                    oldStatesRead = true;
+                }
                 break;
                 
             case 'u': // accepted, has no effect
